Showing and hiding the banner each spell out the same three steps: set the container's visibility, set the ad view's visibility, and toggle auto-refresh. The two copies are written in a different order and can drift apart. One shared place should keep the banner's on-screen state consistent.

Today showAd makes bannerContainer visible, makes adView visible, then calls startAutoRefresh. hideAd does the mirror image, but scattered: it sets adView to GONE, stops auto-refresh, destroys the view, and only afterwards sets the container to GONE if one was recorded. The pairing of visibility with refresh state is the core rule here: a banner should be refreshing exactly when it is on screen. Yet that rule lives in two places with different ordering, so a later edit to one side can easily miss the other.

I want a single private helper taking a boolean. It maps true to View.VISIBLE and false to View.GONE, applies that to the container when it is non-null and to adView, then starts or stops auto-refresh. showAd keeps its two null checks and calls the helper with true. hideAd keeps its adView null check, calls the helper with false, then destroys the view and clears the field. I prefer a boolean to passing a raw visibility int, because refresh must follow the shown state. An int would let someone pass INVISIBLE and leave the refresh decision unclear.

The helper assumes adView is non-null, and both callers already return early otherwise. For showAd the container is also already checked, so the helper's own container check only matters for hideAd, where the old code checked it too. One small ordering change: in hideAd the container is now hidden before SpecialsBridge.maxAdViewDestroy runs rather than after. Nothing on screen can differ, since the view is already GONE either way. The comment above the destroy call says it "destroys the view and hides its container", which stops being true, so I reword it.

Example: after load and onAdLoaded, showAd leaves the container VISIBLE, adView VISIBLE and refresh running, exactly as before. A click then calls hideAd, which leaves the container GONE, refresh stopped, the view destroyed and adView null, the same end state as now. A test should check that a click nulls adView and leaves the container GONE, and that onAdLoaded after a click leaves nothing visible.

@@ -48,12 +48,10 @@
 
     public void hideAd() {
         if (adView == null) return;
-        adView.setVisibility(View.GONE);
-        adView.stopAutoRefresh();
-        // Destroys the view and hides its container. The field is cleared below, so the destroyed
-        // view is never reused.
+        setBannerShown(false);
+        // Destroys the view once it and its container are hidden. The field is cleared below, so
+        // the destroyed view is never reused.
         SpecialsBridge.maxAdViewDestroy(adView);
-        if (this.bannerContainer != null) this.bannerContainer.setVisibility(View.GONE);
         // With the reference cleared, showAd and hideAd do nothing until load creates a fresh
         // view.
         adView = null;
@@ -100,8 +98,21 @@
         if (bannerContainer == null) return;
         if (adView == null) return;
 
-        bannerContainer.setVisibility(View.VISIBLE);
-        adView.setVisibility(View.VISIBLE);
-        adView.startAutoRefresh();
+        setBannerShown(true);
+    }
+
+    /**
+     * Shows or hides the container and the ad view together, keeping auto-refresh running only
+     * while the banner is shown. Callers make sure adView is not null.
+     */
+    private void setBannerShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (bannerContainer != null) bannerContainer.setVisibility(visibility);
+        adView.setVisibility(visibility);
+        if (shown) {
+            adView.startAutoRefresh();
+        } else {
+            adView.stopAutoRefresh();
+        }
     }
 }
